The sign-up tests depend on what the server already holds. The first passing run creates the account newuser/abc123 and it stays there. A second run of the registration case then gets "用户名已存在" instead of finishing. The refused-input case expects logging in as newuser/abc123 to fail, so it also breaks once that account exists, and it depends on test order even within one run. The taken-name case assumes the existing test account does not use abc123. Every case should pass on any run, in any order, against a server that keeps its data.

All three cases talk to a real server through the sign-up form and through HttpGetData.login, and the server keeps accounts between runs. Yet two of the cases hard-code the same name and password, newuser with abc123. registersThenSignsIn really registers that account. After it has passed once, the account exists for good.

This breaks things in two ways. The first is repetition. On the next run, the registration for newuser is refused with the server's "用户名已存在" message. The activity never finishes, so waitFor(up::isFinishing) never succeeds. The second is ordering. refusesEmptyFieldsAndABadEmailBeforeAnyRequest ends by asserting that HttpGetData.login("newuser", "abc123") answers "用户名或密码错误". If registersThenSignsIn has run earlier, in this run or any earlier one, the login returns a message that starts with 登录成功 and the equality fails. That failure is unrelated to the form's validation, which is what the case means to check. JUnit gives no promise about method order, so even a fresh server does not make the pair safe.

showsTheServersMessageForATakenName has a quieter form of the same weakness. It tries to register over the existing name test with password abc123. It then treats a failed login with abc123 as proof that the existing account kept its own password. That only holds if the seeded test account's password is not abc123, which the test never establishes. If it happened to be abc123, the check would fail even though the server behaved correctly.

The fix that follows from the file's own job is to make each case use values no earlier run can have left behind. I add a small private helper, uniqueName, that builds a short name from "nu", the current time in base 36 and a per-class counter. The counter keeps two calls in the same millisecond apart. I keep the name short because the server probably limits username length, and "nu" plus a base-36 millisecond count plus a digit stays around ten characters. I also derive the email from the name, in case the server treats emails as unique too. I considered deleting the account after registering, but the file has no such call and the server probably offers none, so fresh names are the only approach the existing code supports.

In registersThenSignsIn the generated name and email replace the literals in the submission, in the username and email preference checks and in the final login. Every assertion still compares the same things, just against the generated values, so nothing is loosened. For example, a run today submits newuser and expects "newuser" in prefs. The second time it runs it hangs on a refused sign-up. With the change, it submits something like nu plus a base-36 stamp and expects that exact string back, and it behaves the same on every run.

In the refused-input case, the rows use the fresh name wherever they used newuser, and the email columns become name plus "@example.com", with name plus "@example" for the bad one. The bad email still has an @ and no dot after it, because the generated name contains no dot, so the existing comment stays true. The closing login now targets the fresh name with abc123. Since that name was never registered, "用户名或密码错误" is the answer exactly when none of the four cases reached the server, whatever ran before.

In the taken-name case, the username stays test, since the point is a name that exists. The password becomes a freshly generated string, so the closing login cannot succeed by coincidence. If the server wrongly replaced the password, that login would succeed and the check would catch it. I update the comment that mentions abc123 so it describes the generated password instead.

The edge cases left are a name longer than the server accepts, which the short prefix avoids, and two test JVMs running at the same moment. The counter cannot cover that, but the millisecond stamp makes a collision unlikely. No assertion is dropped. The same messages, toasts and preference keys are checked as before.

@@ -32,18 +32,30 @@
 		up.findViewById(R.id.reg_btn).performClick();
 	}
 
+	private static int serial;
+
+	/**
+	 * Returns a short name that no earlier run or other case has registered, so the server's stored
+	 * accounts never decide how a case turns out, whatever order the cases run in.
+	 */
+	private static String uniqueName() {
+		return "nu" + Long.toString(System.currentTimeMillis(), 36) + (serial++);
+	}
+
 	@Test
 	public void registersThenSignsIn() throws Exception {
 		SignUpActivity up = Robolectric.buildActivity(SignUpActivity.class).setup().get();
-		submit(up, "newuser", "abc123", "new@example.com");
+		String name = uniqueName();
+		String email = name + "@example.com";
+		submit(up, name, "abc123", email);
 		waitFor(up::isFinishing);
 		assertEquals("欢迎注册今晚团酒店", ShadowToast.getTextOfLatestToast());
-		assertEquals("newuser", SignInTest.prefs().getString("username", null));
+		assertEquals(name, SignInTest.prefs().getString("username", null));
 		assertEquals("abc123", SignInTest.prefs().getString("password", null));
-		assertEquals("new@example.com", SignInTest.prefs().getString("email", null));
+		assertEquals(email, SignInTest.prefs().getString("email", null));
 		// The account is checked with HttpGetData.login, whose answer starts with 登录成功 when the
 		// login succeeds.
-		assertTrue(((String) HttpGetData.login("newuser", "abc123")).startsWith("登录成功"));
+		assertTrue(((String) HttpGetData.login(name, "abc123")).startsWith("登录成功"));
 	}
 
 	@Test
@@ -51,9 +63,12 @@
 		SignUpActivity up = Robolectric.buildActivity(SignUpActivity.class).setup().get();
 		// Each row holds a name, a password, an email and the toast expected for them. The last
 		// row has an @ but no dot after it.
-		String[][] cases = { { "", "abc123", "new@example.com", "用户名不能为空" },
-				{ "newuser", "", "new@example.com", "密码不能为空" }, { "newuser", "abc123", "", "邮箱不能为空" },
-				{ "newuser", "abc123", "new@example", "邮箱格式不正确" } };
+		// The name is fresh, so the login check below cannot be spoiled by an account another case
+		// or an earlier run created.
+		String name = uniqueName();
+		String[][] cases = { { "", "abc123", name + "@example.com", "用户名不能为空" },
+				{ name, "", name + "@example.com", "密码不能为空" }, { name, "abc123", "", "邮箱不能为空" },
+				{ name, "abc123", name + "@example", "邮箱格式不正确" } };
 		for (String[] c : cases) {
 			submit(up, c[0], c[1], c[2]);
 			assertEquals(c[3], ShadowToast.getTextOfLatestToast());
@@ -61,17 +76,19 @@
 		// No progress dialog and a failed login together show that none of the four cases reached
 		// the server.
 		assertNull(ShadowDialog.getLatestDialog());
-		assertEquals("用户名或密码错误", HttpGetData.login("newuser", "abc123"));
+		assertEquals("用户名或密码错误", HttpGetData.login(name, "abc123"));
 	}
 
 	@Test
 	public void showsTheServersMessageForATakenName() throws Exception {
 		SignUpActivity up = Robolectric.buildActivity(SignUpActivity.class).setup().get();
-		submit(up, "test", "abc123", "other@example.com");
+		// A fresh password cannot match the existing account's own one by chance.
+		String password = uniqueName();
+		submit(up, "test", password, "other@example.com");
 		waitFor(() -> "用户名已存在".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(up.isFinishing());
-		// The name test already exists, so the server's message is shown. The failed login with
-		// abc123 shows the existing account kept its own password.
-		assertEquals("用户名或密码错误", HttpGetData.login("test", "abc123"));
+		// The name test already exists, so the server's message is shown. The failed login with the
+		// password just submitted shows the existing account kept its own password.
+		assertEquals("用户名或密码错误", HttpGetData.login("test", password));
 	}
 }
